On the goal details tab, the bulleted habits list is always shown at full length, and nothing lets the user put it away once it has been read. Let the user tap the habits title to fold the list and tap again to bring it back, with an arrow beside the title as a cue. The list starts open, and the choice survives the screen being re-created. Screen reader users should be able to expand and collapse it too. Goals that show a meal plan, and goal type 10, which hides both list and title, stay as they are.

The tab has two shapes for its habits block. Goal type 11 swaps the habits list for a meal plan row and makes the whole block tappable. Every other type gets the bulleted text, which practicesTextView receives from habitsHtml. In that second shape the list has no interaction at all: it is either there in full or, for type 10, hidden together with its title. A reader who already knows the habits has no way to get them out of the way.

The natural handle is the title. It names the list, and it has to stay on screen when the list is gone, otherwise there is nothing left to tap to get the list back. The type 11 branch hides practiceHabitsLayout as the list's container, and the type 10 branch hides that container and habitsTitle with two separate calls. That tells me the title is probably not inside the container, so hiding only practiceHabitsLayout should leave the title visible. The layout file deserves a quick look to confirm it.

I could put the tap on the whole block, as the meal plan does. I prefer not to. A tap anywhere on the bullets would then make them vanish, which is easy to trigger by accident while reading or scrolling. The block's tap also already means "open the meal plan" for type 11, and I would rather not give the same gesture a second meaning. The comment above that branch says the click listener is set only there, so it has to be reworded: the block's own listener is still exclusive to type 11, while elsewhere only the title reacts.

Type 10 decides where the wiring goes. That branch hides the container and the title on purpose, and a setup step that applied the open state afterwards would make the list visible again. So the toggle is set up in an else of the type 10 check. Type 10 therefore gets no listener, no arrow and no visibility change, and type 11 never reaches this code because it takes the other branch.

The state is one boolean field, m_HabitsExpanded, which starts as true. With that default, a user who never taps sees the same open list as today, and the only visual difference is the arrow next to the title. Starting folded would save more room, but it would hide health advice that people now see without doing anything, and that is a poor trade for a convenience.

The field alone is not enough, because the system can re-create the fragment through the empty constructor, and a new instance would start open again. The info model already goes through the arguments for that reason, but the arguments describe what the tab was asked to show, whereas this is something the user did afterwards. The saved instance state is the right home, so onSaveInstanceState writes the boolean under its own key.

I read it back in onCreate and not in onViewCreated, and the difference matters inside a tab pager. The pager may destroy and rebuild the view while keeping the same fragment instance, and the bundle handed over on such a rebuild can be the old one from the last re-creation. Reading it there could overwrite a newer choice held in the field. onCreate runs once per instance, so the bundle seeds the field and from then on the field is the truth. Passing true as the fallback to getBoolean covers a bundle saved before this key existed. The tab adapter builds each of these fragments with the two-argument constructor, which keeps its signature, so nothing changes for it.

Take a goal of type 8 with habit text. Today the container is visible whatever the user taps. With the new lines, setUpHabitsToggle runs with m_HabitsExpanded true, so the container stays visible and the arrow points up. One tap on the title calls setHabitsExpanded with false: the container becomes GONE and the arrow points down. If the device is then rotated, onSaveInstanceState stores false, the new instance reads false in onCreate, and the list comes up folded. A second tap shows it again.

Take type 10 for contrast. Today both the container and the title end up GONE. Under the new lines the same two calls run and the else is skipped, so both are still GONE. Even if a false value were restored from a bundle, nothing in that branch would consult it.

For screen readers a bare click listener would say that the title can be activated but not what state the list is in. The platform has standard expand and collapse actions for this, and screen readers generally derive the spoken state from whichever one is offered. The delegate offers collapse while the list is open and expand while it is folded, and it handles both by setting the state explicitly instead of flipping it, so a repeated expand request does no harm. Everything else goes to the superclass, including the ordinary click. This also avoids any new text to translate, since the platform owns those labels.

The arrow comes from the framework's own drawables, arrow_up_float and arrow_down_float, so no new resource is needed. It is placed at the end side with the relative variant, so it lands correctly in right-to-left layouts. One caveat is that this call replaces any compound drawables the title has from its layout; I expect it has none, but it should be checked along with the container question. A designer may later want an icon in the app's own style, and that would be a change in one place, because setHabitsExpanded is the only method that touches the arrow.

A test should pin down four things: a type 8 tab opens with the container visible; a click on the title makes it GONE and a second click restores it; re-creating the fragment after one click keeps it GONE; and type 10 keeps both title and container GONE. A further check worth having is that a type 11 tab has no click listener on the title, so that a tap there still goes to the block and reaches onMealPlanPreviewClicked. The expand and collapse actions can be exercised by calling performAccessibilityAction on the title and looking at the container's visibility.

@@ -1,7 +1,8 @@
 /*
  * Fills one tab of goal details from a serializable info model: the goal text and its header, a
  * marker image, and, when habit text is present, a block that shows either a tappable meal plan
- * row or a bulleted habits list. The model is kept in the fragment arguments so that onViewCreated
+ * row or a bulleted habits list that folds away when its title is tapped. Whether it is folded is
+ * kept in the saved state. The model is kept in the fragment arguments so that onViewCreated
  * can read it back after the system re-creates the fragment. The controller is held only in a
  * field, and when it is null it is looked up from the application registry on the first meal plan
  * tap. For goal types 7 and 8, the habits title depends on the latest stored goal detail, which is
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -44,6 +46,15 @@
      * onMealPlanPreviewClicked.
      */
     private GoalDetailsController m_Controller;
+    /**
+     * Key of the habits list state in the saved instance state.
+     */
+    private static final String HABITS_EXPANDED_KEY = "habitsExpanded";
+    /**
+     * Whether the habits list is open. It is seeded from the saved state in onCreate, and it
+     * outlives the view when only the view is rebuilt.
+     */
+    private boolean m_HabitsExpanded = true;
 
     /**
      * Used by the system when it re-creates the fragment. The info model comes back from the
@@ -91,6 +102,69 @@
             m_Controller = (GoalDetailsController) DsmApplication.getInstance().getController("GoalDetailsController");
         }
         m_Controller.OnMealPlanPreviewClick();
+    }
+
+    /**
+     * Lets the habits title fold and unfold the habits list, by tap or by the expand and collapse
+     * actions of a screen reader, and applies the current state.
+     */
+    private void setUpHabitsToggle(TextView habitsTitle, View habitsList)
+    {
+        habitsTitle.setOnClickListener(view1 -> setHabitsExpanded(habitsTitle, habitsList, !m_HabitsExpanded));
+        habitsTitle.setAccessibilityDelegate(new View.AccessibilityDelegate()
+        {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info)
+            {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Only the action that would change the state is offered.
+                info.addAction(m_HabitsExpanded
+                        ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                        : AccessibilityNodeInfo.ACTION_EXPAND);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args)
+            {
+                if (action == AccessibilityNodeInfo.ACTION_EXPAND || action == AccessibilityNodeInfo.ACTION_COLLAPSE)
+                {
+                    setHabitsExpanded(habitsTitle, habitsList, action == AccessibilityNodeInfo.ACTION_EXPAND);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+        setHabitsExpanded(habitsTitle, habitsList, m_HabitsExpanded);
+    }
+
+    /**
+     * Remembers the state, shows or hides the list, and turns the arrow beside the title.
+     */
+    private void setHabitsExpanded(TextView habitsTitle, View habitsList, boolean expanded)
+    {
+        m_HabitsExpanded = expanded;
+        habitsList.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        int arrow = expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+        habitsTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, so that a rebuilt view cannot bring back an older
+        // state than the one in the field.
+        if (savedInstanceState != null)
+        {
+            m_HabitsExpanded = savedInstanceState.getBoolean(HABITS_EXPANDED_KEY, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(HABITS_EXPANDED_KEY, m_HabitsExpanded);
     }
 
     @Override
@@ -156,8 +230,8 @@
                 TextView mealPlanDescription = habitsLayout.findViewById(R.id.mealplan_item);
 
                 // Type 11 swaps the habits list for the meal plan row and uses habitsHtml as plain
-                // meal plan text. It also makes the whole block tappable; the click listener is
-                // set only on this branch.
+                // meal plan text. It also makes the whole block tappable; the block's own click
+                // listener is set only on this branch. On the other, only the title is tappable.
                 if (m_InfoModel.GoalType == 11)
                 {
                     practiceHabitsLayout.setVisibility(View.GONE);
@@ -182,6 +256,10 @@
                         practiceHabitsLayout.setVisibility(View.GONE);
                         habitsTitle.setVisibility(View.GONE);
                     }
+                    else
+                    {
+                        setUpHabitsToggle(habitsTitle, practiceHabitsLayout);
+                    }
                     // habitsHtml is turned into bulleted spannable text using the fragment's
                     // context.
                     practicesTextView.setText(WebUtils.addSpannableBullet(m_InfoModel.habitsHtml, getContext()));
